The log date list tints its select icon with fixed colours: the theme's primary colour for checked rows and light grey for unchecked ones. A layout cannot change either colour, although light grey is faint on a pale background and the primary colour may suit some screens badly.

Let a layout set each colour independently through the data binding attributes `logDatesCheckedTint` and `logDatesUncheckedTint` on the ListView, next to `logDates`. A colour set while rows are on screen should take effect on them. A layout that sets neither attribute must look the same as today.

The tint of the select icon is decided entirely inside `onBind`. If `item.isChecked` is true, `setColorFilter` gets the colour that `Utils.getColorByAttrId` resolves for `R.attr.colorPrimary`. Otherwise it gets `Color.LTGRAY`. The checked colour can at least follow the theme, but the unchecked one is a constant, and `Color.LTGRAY` is 0xFFCCCCCC, which has little contrast against white. Nothing outside the adapter can influence either choice.

The two colours have different defaults, so I hold them differently. `uncheckedTint` is a plain `Int` that starts as `Color.LTGRAY`. `checkedTint` is an `Int?` that starts as null, and null means that the theme's primary colour is resolved when the row is bound, as it is now. Resolving the primary colour once at construction would also work, but it would change when the theme is read for no benefit. With null as the marker for "not set", every real colour value, including 0, stays available to the layout.

For the way in, I considered optional constructor parameters. `LogMgrActivity` builds the adapter as `LogDateListAdapter(this, viewModel)`, so default values would keep that call compiling. However, the list itself already arrives through a binding adapter on the ListView, and colours are a layout concern. Attributes beside `logDates` put the choice where the screen is styled, and they also allow a bound expression to change the colour later.

I use two single-attribute binding adapters instead of one that takes both attributes with `requireAll = false`. In the combined form, an omitted primitive attribute reaches the method as 0, which cannot be told apart from a deliberate transparent colour. Separate methods are called only for attributes that the layout actually uses, so setting one colour leaves the other at its default. `updateAdapter` keeps its name and signature, because the generated `LogMgrActivityBindingImpl` calls it with the ListView and the list.

Storing a colour is not enough on its own, since rows that are already bound keep their old filter until `onBind` runs again. The order in which data binding applies the attributes should not matter either, so a tint may well arrive after the list. Each new method therefore calls `listView.invalidateViews()` after storing the value, which makes the ListView rebuild its visible rows. Passing the list to `refresh` again would be the wrong tool, because the data has not changed. The new methods cast `listView.adapter` just as `updateAdapter` does, so they share its requirement that a `LogDateListAdapter` is already attached.

Take a layout that sets only `logDatesUncheckedTint` to 0xFF616161. Today that attribute has no matching setter, and an unchecked row is always tinted 0xFFCCCCCC. With the change, an unchecked row gets 0xFF616161, while a checked row still gets the theme's primary colour because `checkedTint` is null. If neither attribute is present, an unchecked row gets 0xFFCCCCCC and a checked row gets the primary colour, exactly as before.

A fully transparent colour deserves a thought. `setColorFilter(int)` on an ImageView blends with SRC_ATOP, so a value of 0 leaves the icon drawn in its own colours. That is a reasonable result for a layout that wants no tint, so I pass 0 through instead of treating it as unset. Recycled rows are safe as well: `onBind` computes a colour and calls `setColorFilter` on every bind, so a row that goes from checked to unchecked never keeps the earlier tint. The comment above the branch and the description at the top both need to mention the configurable colours.

A test should attach the adapter to a ListView and check four things. With no tint set, checked and unchecked rows should get the primary colour and `Color.LTGRAY`. Setting only one tint should change only the rows in that state. Setting a tint after the rows are laid out should recolour them on the next layout pass. Finally, a checked tint of 0 should reach the icon and not fall back to the primary colour.

@@ -2,7 +2,8 @@
  * Binds a ListView of log dates, each wrapped with a checked flag, to rows inflated from the log
  * date item layout. The static "logDates" binding adapter pushes a new list into the adapter that
  * must already be attached to the ListView. Each row gets the shared LogMgrViewModel and its date,
- * and shows its check state through the select icon's selection and tint.
+ * and shows its check state through the select icon's selection and tint. A layout can replace the
+ * two tint colours with the "logDatesCheckedTint" and "logDatesUncheckedTint" attributes.
  */
 package cn.melbevel.netdebugger.ui.log
 
@@ -23,6 +24,16 @@
 class LogDateListAdapter(context: Context, private val viewModel: LogMgrViewModel) :
     BaseListAdapter<CheckableItem<String>>(context) {
 
+    /**
+     * Colour of the select icon in checked rows, or null to use the theme's primary colour.
+     */
+    private var checkedTint: Int? = null
+
+    /**
+     * Colour of the select icon in unchecked rows.
+     */
+    private var uncheckedTint: Int = Color.LTGRAY
+
     companion object {
         /**
          * The cast needs a LogDateListAdapter to be set on the ListView before the binding fires,
@@ -35,6 +46,28 @@
             list: List<CheckableItem<String>>
         ) {
             (listView.adapter as LogDateListAdapter).refresh(list)
+        }
+
+        /**
+         * Sets the select icon colour of checked rows. Needs the adapter to be set already, like
+         * "logDates".
+         */
+        @BindingAdapter("logDatesCheckedTint")
+        @JvmStatic
+        fun updateCheckedTint(listView: ListView, color: Int) {
+            (listView.adapter as LogDateListAdapter).checkedTint = color
+            // Rows on screen keep their old tint until they are bound again.
+            listView.invalidateViews()
+        }
+
+        /**
+         * Sets the select icon colour of unchecked rows, under the same condition.
+         */
+        @BindingAdapter("logDatesUncheckedTint")
+        @JvmStatic
+        fun updateUncheckedTint(listView: ListView, color: Int) {
+            (listView.adapter as LogDateListAdapter).uncheckedTint = color
+            listView.invalidateViews()
         }
     }
 
@@ -52,18 +85,14 @@
                 binding.viewModel = viewModel
                 binding.date = item.data
                 binding.ivSelect.isSelected = item.isChecked
-                // Checked rows are tinted with the theme's primary colour and unchecked rows light
-                // grey.
-                if (item.isChecked) {
-                    binding.ivSelect.setColorFilter(
-                        Utils.getColorByAttrId(
-                            context,
-                            R.attr.colorPrimary
-                        )
-                    )
+                // Unless the layout sets other colours, checked rows are tinted with the theme's
+                // primary colour and unchecked rows light grey.
+                val tint = if (item.isChecked) {
+                    checkedTint ?: Utils.getColorByAttrId(context, R.attr.colorPrimary)
                 } else {
-                    binding.ivSelect.setColorFilter(Color.LTGRAY)
+                    uncheckedTint
                 }
+                binding.ivSelect.setColorFilter(tint)
                 // Applies the new variables right away so a reused row does not briefly show the
                 // previous date.
                 binding.executePendingBindings()
